The promise stand-in in the shared test host loses information and cannot be waited on. It keeps the throwable from a reject but drops the code, so no test can check which failure the module reported. It cannot tell "resolved with null" apart from "not settled yet" or "rejected without a throwable". Reading a map from an unsettled or rejected promise fails with a bare NullPointerException. Tests should be able to wait for a promise or an emitted event to settle, check reject codes, catch double settlement, and get failure messages that say what was awaited.

The `Result` class stands in for the promise the JS side holds. It has two volatile fields, `value` and `error`. `resolve` stores the value. `reject(String code, Throwable throwable)` stores only the throwable, and its own comment says the code string is not stored. A test can see that something went wrong, but it cannot see which of the module's error codes was used. Reject codes are most of what the JS side branches on, so this is the largest blind spot in the helper.

Nothing records whether the promise has settled. A `Result` that was resolved with null looks the same as one nobody touched. A `reject` called with a null throwable also looks untouched. A promise settled twice is a real module bug, because the JS side only ever sees the first outcome, and today it goes unnoticed because the second call just overwrites the fields.

`map()` casts `value` to `WritableMap` and calls `toHashMap`. Its comment says it is only valid after a resolve with a map. Take a module that rejects with, say, code "NO_TOKEN" and some exception. `value` stays null, and casting null to `WritableMap` succeeds, so the test dies on a NullPointerException inside `map()`. The message says nothing about the rejection, and the code "NO_TOKEN" was never kept. `info()` goes through `map()`, so every `info().get(...)` call in the settings and login tests shares this failure mode.

Waiting has a similar gap. `await` polls up to 1000 rounds of 10 ms, idling the main looper each round, and then asserts with the fixed message "condition not reached in time". The field comments note that resolve or reject may run on a background thread, but no helper waits for a promise. `startTimerSession` reads `startSession(1, 900000).value` right after the call. If the module resolves from its network thread, the test sees null and fails with "expected:<true> but was:<null>", even though `true` would arrive a moment later. When several awaits sit in one test, the generic message does not say which one timed out.

The fix belongs in `Result` itself, because it already is the promise as the JS holds it. I give it three new pieces of state. A volatile `code` is set in `reject`. A volatile `rejected` flag is set there too, so a reject with a null throwable still counts as a reject. An `AtomicInteger` named `settlements` counts every call to `resolve` or `reject`. `value` and `error` stay as they are, with the same types and names, because tests read them directly. In both methods the counter is bumped last. Since the atomic write has volatile semantics, any thread that sees a count above zero also sees the stored value, code and flag. A plain `volatile int` with `++` would not be atomic if two threads settled at once, and that double settle is exactly the case I want to count. That is why I use `AtomicInteger`, and it needs an import from `java.util.concurrent.atomic`.

On top of that state, `settled()` returns whether the count is above zero. `awaitValue()` waits until the promise is settled, fails with the reject code and the throwable as cause if it was rejected, checks that it settled exactly once, and returns the value. `awaitError(String expectedCode)` waits the same way, fails with the resolved value if there was no reject, asserts the code and the single settlement, and returns the throwable. Both wait through the outer `await`. That works from the nested class because `await` is static and `Promise` has no member by that name to shadow it.

`map()` keeps its signature and its result for a resolved map. Before it casts, it now asserts that the promise settled and was not rejected, and that the value really is a `WritableMap`, each with a message naming what it found. In the "NO_TOKEN" example, `map()` now throws an AssertionError reading "promise rejected with NO_TOKEN" with the exception as its cause, instead of a NullPointerException. For a promise resolved with a map, nothing changes, because all three checks pass and the same `toHashMap()` result comes back. I leave `info()` alone. It calls `getInfo` and then `map()` without waiting. Making it wait would force a checked InterruptedException on every caller, and current tests call `info().get(...)` in places that probably do not declare it. Because `getInfo` probably resolves synchronously today, the new check in `map()` costs those tests nothing and only makes a failure readable.

For the timeout message I add an overload `await(String what, BooleanSupplier condition)` that holds the polling loop. The old single-argument `await` delegates with "condition", so the existing message "condition not reached in time" stays word for word. The overloads differ in arity, so a lambda passed alone, as in `await(() -> account.session.has("timer"))`, still binds to the old form without any ambiguity. The new promise helpers pass "promise settled", which names the failure directly.

Emitted events need the same treatment. `events(name)` returns the text of each event with that name in emission order, and tests match substrings such as "Alarm raised". When an event is emitted after a network round trip, a test has to wrap that in `await` itself, and its failure message says nothing about the event. I add `awaitEvent(name, fragment)`. It waits, with a message naming the event and the fragment, until some event of that name contains the fragment, and then returns the text of the first one that does. It builds on `events` as it stands, so its matching is the same as in the tests that call `events` directly.

`startTimerSession` is the one place in the base that reads a promise too early. Its assertion becomes `assertEquals(true, startSession(1, 900000).awaitValue())`. It still demands exactly `true`, but it now tolerates a resolve from another thread, fails on a reject with the module's code, and fails on a double settle. The status wait that follows gets the description "safe signal status 2", and I update the comment above it to say that the call is waited on. The method already declares InterruptedException, so its callers are unaffected. `startSession` keeps returning the raw `Result`, because tests such as `startSession(0, 0)` ignore the promise. Those tests can now choose `awaitValue` or `awaitError` themselves.

Some edge cases need care. A resolve with null followed by nothing is now settled, and `awaitValue` returns null instead of hanging until timeout. A reject with a null throwable is caught through the `rejected` flag. In `awaitError` the failure message includes the resolved value, so a resolve where a reject was expected reads as "promise resolved with true, expected reject ...". The settle check counts calls, so a resolve after a reject also fails it, even though the reject's fields remain. `logInWithAFix` passes a fresh `Result` to `requestLocation` and never looks at it, so it is untouched.

The checks that matter are these. `awaitValue` returns the resolved value after a background resolve. `awaitError` reports the code the module chose. A second settlement fails with "promise settled more than once". `map()` on a rejected promise names the code. None of the existing checks gets looser. `startTimerSession` still requires `true` and status 2, and every current caller of `await`, `events`, `info` and `map` gets the same results and the same messages as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -90,21 +91,63 @@
          */
         public volatile Object value;
         public volatile Throwable error;
+        /** The code of a reject, null until the module rejects. */
+        public volatile String code;
+        /** True after a reject, even one that came without a throwable. */
+        public volatile boolean rejected;
+        /** How many times resolve or reject ran; a promise the JS holds settles once. */
+        public final AtomicInteger settlements = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            // Counted last so a thread that sees the count also sees the value.
+            settlements.incrementAndGet();
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
-            // Only the throwable is kept; the code string is not stored.
+            // Both the code and the throwable are kept, and the count goes up last.
+            this.code = code;
             error = throwable;
+            rejected = true;
+            settlements.incrementAndGet();
+        }
+
+        public boolean settled() {
+            return settlements.get() > 0;
         }
 
         public Map<String, Object> map() {
-            // Valid only after a resolve with a WritableMap; any other value fails the cast.
+            // Valid only after a resolve with a WritableMap; anything else fails with a message
+            // that says what the promise got instead.
+            assertTrue("promise not settled", settled());
+            assertNotRejected();
+            assertTrue("promise resolved with " + value + ", not a map", value instanceof WritableMap);
             return ((WritableMap) value).toHashMap();
+        }
+
+        /** Waits until the module settles the promise, then expects one resolve and returns its value. */
+        public Object awaitValue() throws InterruptedException {
+            await("promise settled", this::settled);
+            assertNotRejected();
+            assertEquals("promise settled more than once", 1, settlements.get());
+            return value;
+        }
+
+        /** Waits until the module settles the promise, then expects one reject with this code. */
+        public Throwable awaitError(String expectedCode) throws InterruptedException {
+            await("promise settled", this::settled);
+            assertTrue("promise resolved with " + value + ", expected reject " + expectedCode, rejected);
+            assertEquals(expectedCode, code);
+            assertEquals("promise settled more than once", 1, settlements.get());
+            return error;
+        }
+
+        private void assertNotRejected() {
+            if (rejected) {
+                throw new AssertionError("promise rejected with " + code, error);
+            }
         }
     }
 
@@ -114,6 +157,11 @@
 
     /** Waits for work the module does off the main thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As above, naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round
         // so callbacks posted there run; the final assertion fails the test if the condition is
         // still false.
@@ -121,7 +169,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     protected Map<String, Object> info() {
@@ -146,6 +194,14 @@
                 .map(e -> String.valueOf(e.getValue())).collect(Collectors.toList());
     }
 
+    /** Waits for an event with this name whose text holds the fragment, and returns that text. */
+    protected String awaitEvent(String name, String fragment) throws InterruptedException {
+        await("event " + name + " with " + fragment,
+                () -> events(name).stream().anyMatch(e -> e.contains(fragment)));
+        // The first matching event in emission order, as events lists them.
+        return events(name).stream().filter(e -> e.contains(fragment)).findFirst().get();
+    }
+
     /** The scheduled alarm with this tag, null when none. */
     protected ScheduledAlarm alarm(String tag) {
         // Matches on the tag the alarm was scheduled with, and the first match wins.
@@ -181,10 +237,10 @@
 
     /** A 15 minute timer session, once the server took it. */
     protected void startTimerSession() throws InterruptedException {
-        // 900000 ms is 15 minutes. The call must resolve true, and then the status is awaited
-        // until it reaches 2, because that change happens off the main thread.
-        assertEquals(true, startSession(1, 900000).value);
-        await(() -> SafeSignalManager.getSafeSignalStatus(context) == 2);
+        // 900000 ms is 15 minutes. The call is awaited and must resolve true exactly once, and
+        // then the status is awaited until it reaches 2, because both happen off the main thread.
+        assertEquals(true, startSession(1, 900000).awaitValue());
+        await("safe signal status 2", () -> SafeSignalManager.getSafeSignalStatus(context) == 2);
     }
 
     /** The device's part: a geocoder that knows one address. */
